The report's `os` field only names Android 8.0 and 9 ("Android Oreo", "Android Pie"). Every other release is sent as plain "Android". That includes Android 8.1, which is also Oreo. Reports from the many devices on Nougat, Marshmallow, Lollipop or KitKat therefore can't be told apart by name.

All of these releases should report their dessert name. Maintenance releases should share the name of their base release. Releases after Pie should still report plain "Android".

`getOs` switches on `Build.VERSION.SDK_INT` with only two cases, `O` and `P`, and every other level falls to the default empty string. `doInBackground` then builds `("Android " + getOs()).trim()`. The trim turns an empty name into plain "Android". The effect is that a device on API 27 reports "Android", though it runs Oreo just like an API 26 device reporting "Android Oreo". Older releases lose their names the same way. The exact version still goes out in `osVersion`, but the `os` field is inconsistent across releases. Anything on the server that groups by `os` probably splits Oreo into two buckets and lumps everything older together.

The fix belongs entirely in `getOs`. I add grouped fall-through cases: `O_MR1` joins `O` as "Oreo", `N` and `N_MR1` give "Nougat", `M` gives "Marshmallow", `LOLLIPOP` and `LOLLIPOP_MR1` give "Lollipop", and `KITKAT` and `KITKAT_WATCH` give "KitKat". I considered building the name from `Build.VERSION.RELEASE` instead. I rejected it because `osVersion` already carries that, and the field is clearly meant to hold the release's name. A switch keeps the file's existing style and makes each mapping explicit.

The `VERSION_CODES` values are compile-time constants, so they are valid case labels. They cost nothing on devices below a given level, because no code runs that depends on the device having them. The file already references `P`, so the compile SDK covers every constant used. I stop at Pie rather than adding later levels, because the newer releases dropped dessert names. The default branch keeps returning "", so API 29 and beyond still report "Android" through the same trim. The form layout, field names and everything else in the request stay as they are. Only the text of `os` becomes more specific on the newly named levels.

Two comments have to follow. The javadoc on `getOs` states that every level except 26 and 28, "API 27 included", yields "", and that is no longer true. The comment above the `os` field says "those versions report Android; API 28 reports Android Pie", which needs to describe the unnamed levels and the new names.

Some examples. On API 27 the present code sends `os=Android`, and afterwards it sends `os=Android%20Oreo`. On API 24 it goes from "Android" to "Android Nougat". On API 28 it stays "Android Pie", and on API 29 it stays "Android". A test on `getOs` should check both members of each grouped pair, for example 21 and 22 both giving "Lollipop". It should also check that a level above Pie and a level below KitKat still give "", so the trimmed value stays "Android". The server's handling of the `os` field probably accepts any text, but that still has to be checked before rollout.

@@ -56,11 +56,25 @@
     }
 
     /**
-     * Only API 26 and 28 get names here; every other level, API 27 included, yields "".
+     * Maps the API level to its release's dessert name, from KitKat (API 19 and 20) through Pie
+     * (API 28). Maintenance releases share their base name, so API 27 is "Oreo" like API 26.
+     * Levels outside that range, including anything newer than Pie, yield "".
      */
     private String getOs() {
         switch (Build.VERSION.SDK_INT) {
+            case Build.VERSION_CODES.KITKAT:
+            case Build.VERSION_CODES.KITKAT_WATCH:
+                return "KitKat";
+            case Build.VERSION_CODES.LOLLIPOP:
+            case Build.VERSION_CODES.LOLLIPOP_MR1:
+                return "Lollipop";
+            case Build.VERSION_CODES.M:
+                return "Marshmallow";
+            case Build.VERSION_CODES.N:
+            case Build.VERSION_CODES.N_MR1:
+                return "Nougat";
             case Build.VERSION_CODES.O:
+            case Build.VERSION_CODES.O_MR1:
                 return "Oreo";
             case Build.VERSION_CODES.P:
                 return "Pie";
@@ -110,8 +124,8 @@
                 postDataBuilder.append("&appVersion=").append(Uri.encode(strings[8]));
             // Model, os and osVersion are always sent, whatever optional fields were given.
             postDataBuilder.append("&model=").append(Uri.encode(getDeviceModel()));
-            // The trim drops the trailing space when getOs returns "", so those versions report
-            // "Android"; API 28 reports "Android Pie".
+            // The trim drops the trailing space when getOs returns "", so unnamed levels report
+            // "Android"; API 27 reports "Android Oreo" and API 28 reports "Android Pie".
             postDataBuilder.append("&os=").append(Uri.encode(("Android " + getOs()).trim()));
             postDataBuilder.append("&osVersion=").append(Uri.encode(Build.VERSION.RELEASE));
 
